In debug builds, a test:// URL is answered from a bundled JSON file when it goes through requestJson, requestJsonWithCache or requestString. The same URL passed to requestWithMethod or requestWithBody is still treated as a network address, so screens built on those two cannot be tried against local data. They should give the same local replies, with the same file naming and the same failure result. Success and failure should arrive on the main thread, and no request object should be returned. Release builds and the three entry points that already support this must behave as they do now.

The convention here is simple: when ViewUtils.isDebug is set and the URL starts with test://, the reply comes from an asset instead of a server. requestJson, requestJsonWithCache and requestString each test for that before touching the network. requestWithMethod and requestWithBody do not. Both log the URL and go straight on to build headers, whatever the scheme is.

So a test:// URL handed to requestWithMethod ends up as the address of an ordinary request. Volley has no handler for that scheme, so the callback probably ends in an error from the network stack, and the JSON file in the assets is never opened. This is not a rare corner either: the search keyword lookup goes through requestWithMethod, and the calendar cards and short messages go through requestWithBody.

The cause is how the support is written. Each of the three entry points carries its own copy of the work: parse the URL, derive the file name, sleep 300 ms in the background, read, hand over the text or the parsed object, and post the outcome. An entry point without a copy simply lacks the feature. Two more copies would fix the symptom and leave five versions of one naming rule to keep in step.

I would rather have one routine, deliverAssetJson, that does the whole job for a JsonCallback, and call it from requestWithMethod and requestWithBody. requestJson has exactly the sequence those two need, so its body becomes that routine and requestJson calls it as well. That way the existing path and the new ones cannot drift apart.

requestJsonWithCache is close but not the same. Its success runnable calls onFinish right after onSuccess, and its failure runnables do likewise. Folding it in would take either a switch on the shared routine or a wrapper around the callback, and a mistake there would change which callers see onFinish. requestString does not parse at all and uses a different callback type. I leave both delivery sequences alone and share only the file naming with them.

The naming rule goes into assetNameOf: the host, followed by the page parameter unless that is empty, "0" or "1". It is the same test all three copies make today, in the same order. readAssetJson then adds ".json" when it opens the file.

Take requestWithMethod called as GET in a debug build with "test://news?page=2". At present the URL is logged, a User-Agent header is prepared, and a network request for that address follows. With the new branch the name becomes "news2", the file opened is news2.json, the parsed object goes to onCache and then to onSuccess, and the method returns null. With page=1 the name stays "news" and news.json is read.

The same "test://news?page=2" given to requestJson yields "news2" before and after, because the derivation only moves. If news2.json is missing, the open call throws, the catch runs, and onError receives a VolleyError with the text 失败, also as before. An asset that Gson turns into null takes the else branch and gives the same error. Both failure cases post an identical runnable today, so a small postAssetError can serve them.

Threads need some care. requestJson creates its handler with new Handler(), which binds to the calling thread, and its callers may rely on results coming back there. Volley normally delivers on the main thread, and that is what callers of requestWithMethod and requestWithBody should get from the local path too. It also avoids a failure when one of them is called from a thread without a Looper. I therefore pass the handler in: requestJson supplies new Handler(), and the two new callers supply one on the main looper. onCache keeps running on the background thread in every case, just as it does in requestJson now.

I put the new branch directly after logRequestUrl in both methods. The URL is complete at that point, so a page carried in its query string is there to be read, and the log still shows what was asked for. Nothing that follows, the headers included, matters to a local reply. For a POST through requestWithMethod I expect page counts only when it is written in the URL, since the body parameters probably stay out of the query string; that matches how requestJson treats it, and I will confirm it while testing.

In requestWithBody the body string plays no part in picking the file. That is acceptable for canned data: whoever writes the fixture decides what the reply is, and the host and page alone name it. Choosing a file by body content would be a new convention, and nothing here asks for one.

Returning null is the honest result, because no Volley request exists to hand back, and requestJson already does the same on its asset path. It does mean a tag cannot cancel a local reply, so a callback may still fire about 300 ms after a screen has gone. That limitation already applies to the existing asset paths and only concerns debug builds.

Release builds keep their behaviour because the new condition has the same ViewUtils.isDebug check as the old ones. With it false, a test:// URL falls through to the header code as today. A debug build with an ordinary http address fails the startsWith test and falls through as well, so real requests are untouched.

A test should pin down the naming first: no page, page 0, page 1 and page 2, through each entry point. Then, for requestWithMethod and requestWithBody, it should check that a good asset gives onCache followed by onSuccess on the main thread, that a missing file and an empty one each give a single onError, and that the return value is null. For requestJson it should check that results still arrive on the calling thread, and for requestJsonWithCache that onFinish still follows the result.

@@ -164,60 +164,9 @@
 
         /** 如果是测试版本，则读取本地json数据 */
         if (url.startsWith("test://") && ViewUtils.isDebug) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String page = uri.getQueryParameter("page");
-            if (!TextUtils.isEmpty(page) && !page.equals("0") && !page.equals("1"))
-                host += page;
             // new Handler() binds to the calling thread's looper, so the caller must be on a
             // thread with a Looper, and onSuccess or onError come back on that thread.
-            final Handler handler = new Handler();
-            final String finalUrl = host;
-            ApplicationManager.getInstance().executeBackground(new Runnable() {
-                @Override
-                public void run() {
-                    // Delays the asset reply by 300 ms on the background thread before reading.
-                    SystemClock.sleep(300);
-                    try {
-                        String asset = readAssetJson(applicationContext, finalUrl);
-                        // A missing asset throws IOException and malformed JSON makes Gson throw;
-                        // both land in the catch and give onError. A null result, as Gson gives
-                        // for empty input, takes the else branch.
-                        final T response = new Gson().fromJson(asset, clazz);
-                        if (response != null) {
-                            if (callback != null) {
-                                callback.onCache(response);
-                            }
-
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess(response);
-                                    }
-                                }
-                            });
-                        } else {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null)
-                                        callback.onError(new VolleyError("失败"));
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null)
-                                    callback.onError(new VolleyError("失败"));
-                            }
-                        });
-                        e.printStackTrace();
-                    }
-                }
-            });
+            deliverAssetJson(applicationContext, url, new Handler(), clazz, callback);
 
             // The asset path returns null, so there is no Request object to cancel and the tag
             // plays no part.
@@ -354,15 +303,10 @@
 
         /** 如果是测试版本，则读取本地json数据 */
         if (url.startsWith("test://") && ViewUtils.isDebug) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String page = uri.getQueryParameter("page");
-            if (!TextUtils.isEmpty(page) && !page.equals("0") && !page.equals("1"))
-                host += page;
             // As in requestJson, the caller's thread must have a Looper, because results are
             // posted back to it.
             final Handler handler = new Handler();
-            final String finalUrl = host;
+            final String finalUrl = assetNameOf(url);
             ApplicationManager.getInstance().executeBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -525,13 +469,8 @@
         if (url.startsWith("test://") && ViewUtils.isDebug) {
             // The same asset naming as the JSON paths applies: host plus a page other than empty,
             // 0 or 1.
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            String page = uri.getQueryParameter("page");
-            if (!TextUtils.isEmpty(page) && !page.equals("0") && !page.equals("1"))
-                host += page;
             final Handler handler = new Handler();
-            final String finalUrl = host;
+            final String finalUrl = assetNameOf(url);
             ApplicationManager.getInstance().executeBackground(new Runnable() {
                 @Override
                 public void run() {
@@ -734,6 +673,14 @@
         // The logged URL already includes the query string, common params among it.
         logRequestUrl(method, url);
 
+        /** 如果是测试版本，则读取本地json数据 */
+        if (url.startsWith("test://") && ViewUtils.isDebug) {
+            // Results go to the main looper, so a caller on a thread without a Looper is served
+            // too. There is no Request to return.
+            deliverAssetJson(applicationContext, url, new Handler(Looper.getMainLooper()), clazz, callback);
+            return null;
+        }
+
         HashMap<String, String> headers = new HashMap<>();
         // 记录设备的User-Agent
         headers.put("User-Agent", getUserAgent(applicationContext));
@@ -859,6 +806,14 @@
 
         logRequestUrl(method, url);
 
+        /** 如果是测试版本，则读取本地json数据 */
+        if (url.startsWith("test://") && ViewUtils.isDebug) {
+            // As in requestWithMethod, results go to the main looper; bodyParams plays no part in
+            // choosing the asset.
+            deliverAssetJson(applicationContext, url, new Handler(Looper.getMainLooper()), clazz, callback);
+            return null;
+        }
+
         HashMap<String, String> headers = new HashMap<>();
         // 记录设备的User-Agent
         headers.put("User-Agent", getUserAgent(applicationContext));
@@ -937,6 +892,70 @@
         // onError.
         InputStream is = context.getAssets().open(url + ".json");
         return MLog.convertStreamToString(is);
+    }
+
+    /**
+     * Names the asset behind a test:// URL: the host, followed by the page parameter unless that
+     * is empty, 0 or 1. For example, "test://news?page=2" gives "news2".
+     */
+    private static String assetNameOf(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        String page = uri.getQueryParameter("page");
+        if (!TextUtils.isEmpty(page) && !page.equals("0") && !page.equals("1"))
+            host += page;
+        return host;
+    }
+
+    /**
+     * Answers a test:// URL from the assets. onCache runs on the background thread; onSuccess or
+     * onError is posted to the given handler. onFinish is not called.
+     */
+    private static <T extends BaseResponse> void deliverAssetJson(final Context context, String url, final Handler handler, final Class<T> clazz, final JsonCallback<T> callback) {
+        final String assetName = assetNameOf(url);
+        ApplicationManager.getInstance().executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Delays the asset reply by 300 ms on the background thread before reading.
+                SystemClock.sleep(300);
+                try {
+                    String asset = readAssetJson(context, assetName);
+                    // A missing asset throws IOException and malformed JSON makes Gson throw;
+                    // both land in the catch and give onError. A null result, as Gson gives
+                    // for empty input, takes the else branch.
+                    final T response = new Gson().fromJson(asset, clazz);
+                    if (response != null) {
+                        if (callback != null) {
+                            callback.onCache(response);
+                        }
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onSuccess(response);
+                                }
+                            }
+                        });
+                    } else {
+                        postAssetError(handler, callback);
+                    }
+                } catch (Exception e) {
+                    postAssetError(handler, callback);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static <T extends BaseResponse> void postAssetError(Handler handler, final JsonCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null)
+                    callback.onError(new VolleyError("失败"));
+            }
+        });
     }
 
     /**
